When the goods search fails, the results screen shows "网络不给力" in the note area and stays that way. The only way to try again is to go back and search again, even when the network has already recovered. Tapping the error message should ask the server again for the same keyword.

If that new attempt finds nothing, the note must show the usual no-results wording again, not the leftover network error. Once there is a real answer, the note should do nothing when tapped. Back behaviour, the grid and the error text stay as they are.

Right now `initViews` does everything in one pass. It reads the keyword from the `intent_search_keyword` extra, wires the back view, finds the note and the grid, builds the post body and fires `requestGoodsSearch` once. The success callback replaces the adapter's data and shows the note only for an empty list. The failure callback overwrites the note's text with "网络不给力" and makes it visible. Its own comment admits the consequence: only one request is made, so the no-results wording never comes back on this screen. After a failure the user is stuck with an error and an empty grid. Nothing on the screen offers another try.

The note is the natural place to put the retry. It is already what the user looks at when things go wrong. It already carries the error text, and the screen has no other control besides back. A separate retry button would mean a new view in the layout, and this task has no reason to touch the layout. Retrying automatically in the Rx chain with something like `retry` would hide the problem, and on a dead connection it could spin. A user-driven tap is the smallest honest fix.

To ask again, the request has to be callable more than once. I'll move it out of `initViews` into a private method that builds the body and subscribes. That means `keyword`, `tvNote` and `adapter` can no longer be final locals captured by the anonymous callbacks; they become fields. `ParamUtil.buildBody(postBody, this)` still receives the activity, because the new method is an instance method of the activity. The chain itself keeps its shape: `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())`, the same two `Action1` callbacks.

The no-results text is the subtle part. The failure path replaces the note's text, and the no-results wording comes from the layout; this class never sets it. So I capture `tvNote.getText()` right after finding the view, before any request can fail. The success callback then puts that text back before deciding visibility. Without this, a failure followed by an empty answer would show "网络不给力" under an empty grid, which is wrong. The failure callback's comment, which talks about "one request" and "not used again", becomes false and has to be rewritten along with the header comment.

Taps need guarding. The note would be clickable in every state, but tapping it while it says "no results" should not fire a request. Neither should hammering it while a retry is in flight. A `requestFailed` flag handles both cases. The request method clears it at the start, the failure callback sets it, and `onClick` retries only when it is set. On a retry tap I hide the note first so the stale error disappears while waiting. The next answer or failure then decides what shows. I don't hide the note before the first request, so the note's state right after setup stays exactly what the layout gives today.

`onClick` now has two sources, so its comment ("Only the back view gets this listener, so every click closes the screen") would become false. I'll branch on `v.getId()` against `R.id.tv_search_result_note` and leave `finish()` as the path for everything else. A tap on the note never closes the screen, whatever its state. The back view behaves exactly as before.

Two examples. Take the keyword "耳机" with the network down at first. Today the failure callback sets the note to "网络不给力", visible, and a tap on it does nothing because it has no listener. With the change, the same failure also sets `requestFailed`. A tap hides the note and posts goods/search for "耳机" again. If the server now returns an empty list, the note gets back its layout text and becomes visible. If it returns goods, the grid fills and the note goes to `GONE`. Now take a first answer that is simply an empty list. The note shows the layout text in both versions. A tap on it does nothing in either, because `requestFailed` was never set.

Some things I'm deliberately leaving alone. There is no unsubscribe on destroy and no request cancellation. That is a separate concern and was already true of the single request. The error wording stays character for character, and so do the post body keys and the endpoint. The search flow starts this screen with a plain intent, and a Robolectric test builds it and looks up `tv_search_result_note`. That lookup still returns the same view. The view merely gains a click listener, which doesn't change its visibility or text at setup.

A test should pin the key behaviours. Drive the subscriber to fail, and assert the note reads "网络不给力" and is visible. Click the note and check that it is hidden and a second request goes out. Then deliver an empty list and assert the note shows the original layout text again. A second test should click the note after an empty-list success and check that no further request is made and the activity is not finishing.

@@ -1,8 +1,8 @@
 /*
  * Shows the search keyword from the starting intent and fills a two-column grid with the server's
- * matches for it. initViews makes one request on an IO thread and handles the answer on the main
- * thread. The note view serves as the no-results message and, on failure, as the network error
- * text.
+ * matches for it. Each request runs on an IO thread and its answer is handled on the main thread.
+ * The note view serves as the no-results message and, on failure, as the network error text;
+ * tapping the note while it shows the error asks the server again.
  */
 package com.aldevia.shoppingguide.page.search;
 
@@ -33,6 +33,14 @@
  */
 public class SearchResultActivity extends BaseActivity {
 
+    private String keyword;
+    private TextView tvNote;
+    private GoodsListAdapter adapter;
+    // The note's text from the layout, put back whenever an answer arrives.
+    private CharSequence noResultsText;
+    // True only while the note shows the network error; a tap on the note then asks again.
+    private boolean requestFailed;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_search_result;
@@ -42,14 +50,24 @@
     public void initViews(Bundle savedInstanceState) {
         // Read from the extra intent_search_keyword; the same value is shown in the header and
         // sent to the server.
-        String keyword = intent.getStringExtra("intent_search_keyword");
+        keyword = intent.getStringExtra("intent_search_keyword");
         ((TextView) findViewById(R.id.tv_search_result_keyword)).setText(keyword);
         findViewById(R.id.tv_search_result_back).setOnClickListener(this);
-        final TextView tvNote = (TextView) findViewById(R.id.tv_search_result_note);
+        tvNote = (TextView) findViewById(R.id.tv_search_result_note);
+        noResultsText = tvNote.getText();
+        tvNote.setOnClickListener(this);
         RecyclerView list = (RecyclerView) findViewById(R.id.recycler_search_result);
         list.setLayoutManager(new GridLayoutManager(this, 2));
-        final GoodsListAdapter adapter = new GoodsListAdapter(this, 10010);
+        adapter = new GoodsListAdapter(this, 10010);
         list.setAdapter(adapter);
+        requestResults();
+    }
+
+    /**
+     * Asks goods/search for the keyword; called once from initViews and again for each retry.
+     */
+    private void requestResults() {
+        requestFailed = false;
         Map<String, Object> postBody = new HashMap<>();
         postBody.put("r", ParamUtil.encode("goods/search"));
         postBody.put("keyword", ParamUtil.encode(keyword));
@@ -60,16 +78,19 @@
                 .subscribe(new Action1<BaseResponse<List<NormGoodsBean>>>() {
                     @Override
                     public void call(BaseResponse<List<NormGoodsBean>> response) {
-                        // The whole list is replaced. The note appears only when the answer is an
-                        // empty list and is hidden otherwise.
+                        // The whole list is replaced. The note gets its no-results wording back in
+                        // case an earlier failure overwrote it, and appears only when the answer is
+                        // an empty list and is hidden otherwise.
                         adapter.setData(response.getData());
+                        tvNote.setText(noResultsText);
                         tvNote.setVisibility(response.getData().isEmpty() ? View.VISIBLE : View.GONE);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Failure overwrites the note's text, and since only one request is made,
-                        // the no-results wording is not used again on this screen.
+                        // Failure overwrites the note's text until the next answer arrives and
+                        // lets a tap on the note ask again.
+                        requestFailed = true;
                         tvNote.setText("网络不给力");
                         tvNote.setVisibility(View.VISIBLE);
                     }
@@ -78,7 +99,14 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back view gets this listener, so every click closes the screen.
+        // The note retries only while it shows the network error; the back view closes the screen.
+        if (v.getId() == R.id.tv_search_result_note) {
+            if (requestFailed) {
+                tvNote.setVisibility(View.GONE);
+                requestResults();
+            }
+            return;
+        }
         finish();
     }
 }
